On devices older than Android Q, a SIM that has not reported its country or network code still comes back with codes of 0. The Q and newer path probably reports such codes as absent, so the same situation is described two ways depending on the OS version, and downstream code cannot tell a missing code from a real one. Pre-Q subscriptions should report an unknown country or network code as null, as newer devices probably do. A genuine network code of 0 under a known country code, which some operators use, must still be reported as 0.

The loop in getActiveSubscriptions picks the source of each code by API level. On Q and above it asks SubscriptionInfoCompat for an Integer. Below Q it boxes the int from subscriptionInfo.getMcc() and getMnc() directly with Integer.valueOf. The compat getters return Integer, and a null there most likely stands for "unknown". The legacy int getters cannot return null: when a SIM has not provided a code yet, the platform stores 0 in the int. That 0 is then boxed and passed to SimSubscription as if it were a real code, so on older devices "unknown" turns into the value 0.

For the country code this is plainly wrong. No real MCC is 0, so any value outside three decimal digits, from 1 to 999, can safely be treated as unknown and mapped to null. Three digits is the full width of the code, so this check is strict enough to catch 0 and obviously bogus values without ruling out real or test networks.

The network code is harder. An MNC of 0 is legitimate: several operators use "00", and the int getter gives 0 for those too. Treating every 0 as unknown would wrongly erase real codes. The one reliable signal is the country code. If the MCC is unknown, the MNC next to it carries no meaning and should be null as well. If the MCC is known, an MNC from 0 to 999 is kept as given, and anything outside that range becomes null. So the MNC check has to depend on the already-cleaned MCC.

I put the two checks in small private static helpers that sit next to the loop. The alternative is to widen the existing ternaries with more conditions, but two four-way ternaries would be hard to read, and the MNC rule needs the MCC result anyway. So I turn the branch into a single if on the API level that sets both codes. A side effect is that the version check runs once per subscription instead of twice. The result is the same because the API level cannot change between the two calls. The bounds become named constants near the top of the class, with a short comment on why they exist. The header comment and the comment above the branch also have to change, because they describe the codes as always present and the older path as a plain boxing.

Some examples for a pre-Q device. A SIM still being set up reports getMcc() 0 and getMnc() 0. Today that yields SimSubscription(0, 0, …); afterwards it yields SimSubscription(null, null, …). A China Mobile SIM reports 460 and 0. Today and afterwards it yields (460, 0), because the MCC is known and 0 is within the MNC range. A SIM with MCC 250 and MNC 1 keeps (250, 1) either way. The Q branch is left exactly as it is, and so are dataRoaming, the carrier name and the empty-list fallback when the lookup returns null.

Callers that only check for an empty list, or iterate over the result, keep compiling and behave the same for normal SIMs. The one difference they can see is the intended one: unknown codes on old devices are now null rather than 0. SimSubscription already takes Integer arguments, because the compat path can probably hand it null, so nothing else needs to change for the new values. Whether anything downstream turns these codes into strings or numbers still has to be checked. That code probably copes with null already, since newer devices produce it.

A test should run a pre-Q configuration with a mocked SubscriptionInfo returning 0 for both codes and assert that both are null. It should also run one returning MCC 460 and MNC 0 and assert that 460 and 0 survive, and one with an unknown MCC but a non-zero MNC and assert that the MNC is null. The existing test that reads subscriptions should also be checked, in case it relied on 0 being reported for an unset code.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's active SIM subscriptions from the telephony subscription service and turns
  * each one into a SimSubscription holding its country code, network code, data-roaming flag and
- * carrier name. The static method does all the work and needs only a Context.
+ * carrier name. The static method does all the work and needs only a Context. A country or
+ * network code the platform cannot report is left null on every OS version.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -29,6 +30,13 @@
         instance = new SubscriptionInfoReader();
     }
 
+    /**
+     * Before Android Q the int getters report 0 for a code the SIM has not provided, so only
+     * values that fit in three decimal digits are taken as real codes.
+     */
+    private static final int MIN_LEGACY_MCC = 1;
+    private static final int MAX_LEGACY_CODE = 999;
+
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
         List<SubscriptionInfo> subscriptionInfoList = SystemServiceUtils.getSystemService(
                 (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context,
@@ -41,9 +49,16 @@
             subscriptionCollection = new ArrayList<>(CollectionUtils.mapCapacity(subscriptionInfoList, 10));
             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                 // From Android Q onward the codes are read through SubscriptionInfoCompat; on
-                // older versions the int getters are boxed directly.
-                Integer mcc = SystemServiceUtils.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer mnc = SystemServiceUtils.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
+                // older versions the int getters are checked for values that mean "unknown".
+                Integer mcc;
+                Integer mnc;
+                if (SystemServiceUtils.isApiAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+                } else {
+                    mcc = legacyMcc(subscriptionInfo.getMcc());
+                    mnc = legacyMnc(mcc, subscriptionInfo.getMnc());
+                }
                 // Only DATA_ROAMING_ENABLE (1) counts as roaming; every other setting maps to false.
                 boolean dataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
@@ -57,5 +72,22 @@
         return subscriptionCollection;
     }
 
+    private static Integer legacyMcc(int rawMcc) {
+        // 0 is what the platform reports when the SIM has no country code yet.
+        if (rawMcc < MIN_LEGACY_MCC || rawMcc > MAX_LEGACY_CODE) {
+            return null;
+        }
+        return Integer.valueOf(rawMcc);
+    }
+
+    private static Integer legacyMnc(Integer mcc, int rawMnc) {
+        // 0 is a real network code for some operators, so it is only trusted when the country
+        // code next to it is known.
+        if (mcc == null || rawMnc < 0 || rawMnc > MAX_LEGACY_CODE) {
+            return null;
+        }
+        return Integer.valueOf(rawMnc);
+    }
+
     private SubscriptionInfoReader() {}
 }
